A placed riding helmet does not stay in step with the client. Changing the helmet only marks the block entity as changed, so players who are already watching keep seeing the old helmet until the chunk is sent to them again. The block entity also keeps the exact stack object it was given, so later changes to that stack by the caller silently alter the placed helmet. It should own its helmet and push every change to watching clients. It should also be possible to ask whether it holds a helmet, and to take the helmet out again.

Today `setHelmet` does two things: it assigns the caller's `ItemStack` to the field, and it calls `m_6596_`. That call records the block entity as changed so the level saves it. Nothing asks the level to send a block update. Outside of a chunk send, the client copy only learns the helmet through `m_58483_`, which builds a `ClientboundBlockEntityDataPacket` from `m_5995_`, and that packet goes out only when something triggers an update for the block. After placement that trigger probably comes from the block being set. But a later call to `setHelmet` changes only the server's copy. The renderer keeps using whatever the client last loaded, and the model resolves its texture from the same block entity.

The second gap is ownership. The field comment says the helmet starts as `ItemStack.f_41583_` until `setHelmet` or `m_142466_` replaces it. `setHelmet` keeps the caller's stack object itself, and its own comment says so. `getHelmet` is careful to hand out `m_41777_`, so readers cannot reach the field. The writer side is not protected at all. Suppose the placing code passes the stack held in the hand and the hand is shrunk afterwards. A helmet of count 1 then becomes a stack of count 0 inside the block entity. `m_6596_` was already called, so nothing records that second change. The next save writes an empty stack under "Helmet". Later the loot code's `getHelmet` yields nothing to drop.

I want one place that every change to the helmet goes through. A private helper calls `m_6596_` as before. It then fetches the level with `m_58904_` and, if the block entity already sits in a level, calls `m_7260_` with the block's position from `m_58899_`. The state from `m_58900_` is passed as both old and new state, and the flags are 3, the value used for an ordinary block update. On the server this queues the block entity's update packet for tracking players. So the existing `m_58483_` and `m_5995_` pair finally gets used for changes after placement as well. Before the block entity is added to a level, `m_58904_` returns null and the helper only marks it changed. That covers the case where the helmet is set on a fresh entity.

I could instead have the block call `m_7260_` itself after each `setHelmet`. That puts the burden on every caller, present and future. Forgetting it gives exactly the stale-client bug again. The block entity already owns the packet and the update tag, so it should also own the decision to send them. I also considered sending only the helmet in a smaller custom tag. But `m_5995_` deliberately reuses `m_183515_` so the client reads the same "Helmet" key that `m_142466_` reads. Keeping that symmetry costs nothing here, and the update tag stays exactly as it is.

For ownership, `setHelmet` will store `helmet.m_41777_()` instead of the argument. I leave the count alone and do not force it to one. Whatever stack the caller describes is what gets kept, and only the object identity changes. `getHelmet` keeps returning a copy, and its comment changes: it no longer contrasts with `setHelmet` but matches it. Existing callers see no difference except that their stack is no longer captured. The loot code's `drops.add(helmet.getHelmet())` and the later `getHelmet().m_41777_()` still get the same contents. The texture lookup through `getTexturePath` is untouched.

Two small operations round out the API the block will probably want for interaction. `hasHelmet` answers `!this.helmet.m_41619_()`, so callers need not copy a stack just to test it. `takeHelmet` hands the stored stack to the caller and leaves the field as `ItemStack.f_41583_`. Because the field is now always the block entity's private copy, returning the object itself is safe. After the swap the field no longer refers to it. If there is nothing to take, it returns `ItemStack.f_41583_` and sends no update, since nothing changed.

Take two examples. Today a dyed helmet of count 1 passed to `setHelmet` and then shrunk by the caller leaves the field at count 0, and a save writes an empty stack. With the new lines, the field holds its own count-1 copy, and the save writes the dyed helmet under "Helmet". Second, a server-side `setHelmet` with a different helmet on a placed block today reaches clients only when the chunk is resent. With the new lines, `m_7260_` is called right away at the block's position with the current state, and the client's copy is refreshed from the packet.

Edge cases: `m_7260_` may also run on a client level if some client code calls `setHelmet` for prediction. There it only marks the block for re-rendering, which is harmless, so I do not guard on the side. Loading through `m_142466_` deliberately does not go through the helper. Loading must not mark the entity changed or send packets. That method keeps assigning the field directly, and the stack it reads from the tag is already a fresh object. The saved format stays the same: the only key is still "Helmet", and the texture path is still never written.

Comments have to follow the behaviour. The file header now says that the stack is the block entity's own copy, and that changes through `setHelmet` or `takeHelmet` mark it changed and send a block update once it is in a level. The field comment names `takeHelmet` as another way the value changes. The flag value gets a named constant with a short comment instead of a bare 3 in the call. The only new import is `Level`, for the local variable in the helper.

A test should pin down four things. Mutating the stack passed to `setHelmet` afterwards must not change what `getHelmet` returns. `takeHelmet` must return the helmet and leave `hasHelmet` false. A second `takeHelmet` must return an empty stack. A round trip through `m_183515_` and `m_142466_` must still restore the same helmet under the "Helmet" key. Where a level is available, a test could also check that a placed block entity's helmet change is reflected in the tag from `m_5995_` right away, since that tag is what the queued update carries.

@@ -1,9 +1,11 @@
 /*
  * Holds a placed riding helmet's item stack and a texture path fixed at construction, and saves
- * the stack under the "Helmet" key. m_5995_ reuses m_183515_, so the tag sent through the packet
- * from m_58483_ carries the same helmet data as the saved one. The texture path is never written
- * to a tag, so every construction has to supply it again. GeckoLib is wired in, but no animation
- * controllers are registered.
+ * the stack under the "Helmet" key. The stack is the block entity's own copy: every change made
+ * through setHelmet or takeHelmet marks the block entity changed and, once it sits in a level,
+ * sends a block update so clients tracking the block receive the new update tag. m_5995_ reuses
+ * m_183515_, so the tag sent through the packet from m_58483_ carries the same helmet data as the
+ * saved one. The texture path is never written to a tag, so every construction has to supply it
+ * again. GeckoLib is wired in, but no animation controllers are registered.
  */
 package com.syveza.swem.forge.tileentity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -28,10 +31,17 @@
  */
 public class RidingHelmetBE extends BlockEntity implements GeoBlockEntity {
 
+    /**
+     * Flags passed to m_7260_ when the helmet changes; 3 is the value used for an ordinary block
+     * update.
+     */
+    private static final int BLOCK_UPDATE_FLAGS = 3;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, true);
     private final String texturePath;
     /**
-     * Starts as ItemStack.f_41583_ until setHelmet or m_142466_ replaces it.
+     * Starts as ItemStack.f_41583_ until setHelmet, takeHelmet or m_142466_ replaces it. Never
+     * shared with a caller.
      */
     private ItemStack helmet = ItemStack.f_41583_;
 
@@ -41,15 +51,34 @@
     }
 
     public void setHelmet(ItemStack helmet) {
-        // Keeps the caller's stack object itself; m_6596_ follows so the change is recorded.
-        this.helmet = helmet;
-        this.m_6596_();
+        // Stores a copy made by m_41777_, so later changes to the caller's stack (such as the
+        // placing hand shrinking it) cannot reach the placed helmet unrecorded.
+        this.helmet = helmet.m_41777_();
+        this.onHelmetChanged();
     }
 
     public ItemStack getHelmet() {
-        // Hands out the result of m_41777_ rather than the field, unlike setHelmet, which stores
-        // the caller's stack directly.
+        // Hands out the result of m_41777_ rather than the field, matching setHelmet, which also
+        // keeps its own copy.
         return this.helmet.m_41777_();
+    }
+
+    public boolean hasHelmet() {
+        return !this.helmet.m_41619_();
+    }
+
+    /**
+     * Removes the helmet and hands it to the caller, leaving ItemStack.f_41583_ behind. Returns
+     * ItemStack.f_41583_ without sending an update when there is no helmet.
+     */
+    public ItemStack takeHelmet() {
+        ItemStack taken = this.helmet;
+        if (taken.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        this.helmet = ItemStack.f_41583_;
+        this.onHelmetChanged();
+        return taken;
     }
 
     public String getTexturePath() {
@@ -83,6 +112,19 @@
         return tag;
     }
 
+    /**
+     * Records the change with m_6596_ and, once the block entity is in a level, sends a block
+     * update so tracking clients receive the tag from m_5995_.
+     */
+    private void onHelmetChanged() {
+        this.m_6596_();
+        Level level = this.m_58904_();
+        if (level != null) {
+            BlockState state = this.m_58900_();
+            level.m_7260_(this.m_58899_(), state, state, BLOCK_UPDATE_FLAGS);
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
